The phone number string constructor only accepts the xxx-yyy-zzzz form. The common written form with the area code in parentheses, such as "(514) 555-0123", is rejected as a bad format. It should be accepted and give the same number. The format error message should name both accepted forms.

Today the string constructor checks only that the input is exactly 12 characters long. It then hands the three substrings to setNumbers. A number written as "(514) 555-0123" is 14 characters, so it is rejected with "Bad format (514) 555-0123 (need xxx-yyy-zzzz)". Callers who take numbers from people or forms must strip the parentheses themselves, even though it is the usual way to write a North American number.

I want to keep the existing path untouched and put the new form in front of it. A small private static helper recognises exactly the parenthesised shape: length 14, '(' at index 0, ')' at index 4 and a space at index 5. It rewrites that into xxx-yyy-zzzz by joining the three area digits, a dash and the rest after the space. Any other string comes back unchanged, so the length check, the substring positions and the numeric checks in setNumbers stay as they are.

I considered loosening the length check and branching on positions inside the constructor. That would duplicate the substring logic for a second layout, while a rewrite to the canonical form keeps one parsing path. The helper is private, and the class has no declared serialVersionUID. Adding a private static method probably leaves the computed serial identity alone, which matters because PhoneNumber is Serializable.

The error message should echo what the caller passed, not the rewritten string, so the constructor keeps the original for the message. The message now reads "(need xxx-yyy-zzzz or (xxx) yyy-zzzz)". That text change is one a caller can notice. The constructor comment about the separators at index 3 and 7 being dropped unexamined still holds after the rewrite, and I mention the rewrite in that comment.

Examples: "(514) 555-0123" is currently rejected. It will become "514-555-0123" and give 514, 555 and 123, printing as 514-555-0123. "514-555-0123" is not touched by the helper and parses exactly as before. "5145550123" still fails the length check. A shape such as "(51) 4555-0123" has a space instead of ')' at index 4, so it is not rewritten and fails the length check as before. A null argument still fails when length() is called, as it does now. A test should cover the parenthesised input, its getters and toString, and the new message.

@@ -34,16 +34,19 @@
 	
 	/**
 	 * read in a phone number string. String must be xxx-yyy-zzzz
+	 * or (xxx) yyy-zzzz.
 	 * @param phone
 	 * @throws Exception
 	 */
 	public PhoneNumber (String phone) throws Exception {
-		// Only the length is checked. The characters at index 3 and 7 are dropped unexamined, so
+		// A (xxx) yyy-zzzz number is first rewritten to xxx-yyy-zzzz. Then only the length is
+		// checked. The characters at index 3 and 7 are dropped unexamined, so
 		// 514-555-0123 gives 514, 555 and 123.
-		if (phone.length()!=12) {
-			throw new Exception ("Bad format " + phone + " (need xxx-yyy-zzzz)");
-		}
-		setNumbers(phone.substring(0,3),phone.substring(4,7),phone.substring(8));
+		String plain = unwrapAreaCode(phone);
+		if (plain.length()!=12) {
+			throw new Exception ("Bad format " + phone + " (need xxx-yyy-zzzz or (xxx) yyy-zzzz)");
+		}
+		setNumbers(plain.substring(0,3),plain.substring(4,7),plain.substring(8));
 	}
 	
 	/**
@@ -130,6 +133,21 @@
 	}
 	
 	/**
+	 * Rewrites a number written as (xxx) yyy-zzzz into xxx-yyy-zzzz. Any other
+	 * string is returned unchanged.
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private static String unwrapAreaCode (String phone) {
+		if (phone.length()==14 && phone.charAt(0)=='('
+				&& phone.charAt(4)==')' && phone.charAt(5)==' ') {
+			return phone.substring(1,4) + "-" + phone.substring(6);
+		}
+		return phone;
+	}
+	
+	/**
 	 * returns an int value as a sting. Will fill in 0's for numbers shorter
 	 * than the needed length.
 	 *
